In the calendar dialog, tapping a day that has activity relies on its date text being a well-formed yyyy-MM-dd date. If the text has another form, the tap fails with an exception after the info card is already visible, and the date and counts are never filled in. If the text names a day that does not exist, such as 2024-02-31, the card silently shows a different date. A tap should always give a complete card. Show unreadable or impossible dates exactly as stored, with the activity count and experience as usual. Valid dates must look as they do now.

When a day has activity, the calendar branch sets `cardDayInfo` to `View.VISIBLE` first. Only then does it parse `day.date` with a `yyyy-MM-dd` `SimpleDateFormat` and pass the result to `dayFormat`. `parse` throws `ParseException` when the text does not match the pattern, and nothing in this branch catches it. The exception therefore leaves `invoke` before `tvSelectedDate`, `tvDayActivities` and `tvDayExp` are assigned. As this is a click handler, that probably ends in an app crash. If something further out did catch it, the card would be on screen with whatever text its views held before.

There is a quieter fault in the same expression. A new `SimpleDateFormat` is lenient, so it rolls an impossible date forward instead of rejecting it. The user then reads a plausible date that does not match the day's own text. Catching the exception alone would leave this case wrong, because no exception is raised. Both faults come from trusting `day.date` too much, so I want to fix them together.

Two examples show the difference. With `day.date` equal to "2024/03/05", the parser reads 2024, expects a hyphen, finds a slash and throws, so neither the heading nor the counts are written. Afterwards the heading is "2024/03/05" and both counts follow. With "2024-02-31", the present code parses to 2 March 2024 and shows that day in whatever form `dayFormat` gives. Afterwards the heading reads "2024-02-31". A normal value such as "2024-03-05" still goes through the same pattern, the same default locale and the same `dayFormat`, so its heading does not change.

I considered hiding the card when the date cannot be read, but `activityCount` and `expAmount` do not depend on the date text, so hiding them would discard good information. Moving the visibility line below the parse would avoid a half-filled card, yet the exception would still escape. Falling back to the raw text is the most honest option: the user sees what is stored, and a malformed value stays noticeable. I also leave the parser's locale alone, because I do not know how `day.date` is produced, and a different locale is not needed for this fix.

I put the parsing and the fallback into a small private function, `dayTitle`, which always returns a string for the heading. This keeps the `try` out of the nested `when` and `if` blocks, and the card code becomes a plain assignment. The function catches only `ParseException`, which is what `parse` raises both for a mismatched pattern and, once `isLenient` is false, for an impossible day. Any other failure still surfaces instead of being hidden behind a fallback. With the heading unable to fail on bad text, the card can keep being made visible before its views are filled.

Strict mode does not reject everything unusual. `parse` on a string stops once the pattern is satisfied, so text after a complete date is still ignored, and a single-digit month or day is still accepted. Those values keep the heading they have now, which is what I want. An empty `day.date` throws today; it will give an empty heading above correct counts, which is acceptable. The comment beside the visibility line says that `parse` throws before the date and counts are written, so it has to be reworded. The history dialog builds this handler with type 0 for its item clicks, and that path never reaches `dayTitle`.

A test should call the handler with a type other than 0 and days that have activity. A valid date should give the `dayFormat` text, while "2024/03/05" and "2024-02-31" should each give their own text unchanged. In all three cases the card should be visible and both count labels should match the day. It is worth filling the card from a valid day first and then tapping a malformed one, since that would expose any stale text left in the views.

@@ -2,7 +2,8 @@
  * Acts as a one-argument click handler for two dialogs, where type selects both the fragment cast
  * and the expected argument class. Type 0 takes an ActivityRecord and opens a detail dialog whose
  * deletion callback refreshes the history through HistoryFactoryCallback type 1. Other types take
- * a calendar day and show or hide the day info card.
+ * a calendar day and show or hide the day info card. A date text that is not a real yyyy-MM-dd
+ * date is shown on the card as it is, so the card is always filled in completely.
  */
 package com.obvetro.grownup.ui.profile
 
@@ -10,11 +11,28 @@
 import androidx.fragment.app.DialogFragment
 import com.obvetro.grownup.data.model.ActivityRecord
 import com.obvetro.grownup.ui.statistics.ActivityDetailDialogFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class RecordOrDayHandler(private val fragment: DialogFragment, private val type: Int) :
     ((Any) -> Unit) {
+    /**
+     * Returns the heading of the day info card: the date in the fragment's dayFormat, or the
+     * unchanged text when it is not a real date in yyyy-MM-dd form.
+     */
+    private fun dayTitle(calendarFragment: CalendarDialogFragment, date: String): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient parser would turn 2024-02-31 into 2 March instead of rejecting it.
+        parser.isLenient = false
+        return try {
+            calendarFragment.dayFormat.format(parser.parse(date)!!)
+        } catch (e: ParseException) {
+            // 日期无法解析时直接显示原始文本
+            date
+        }
+    }
+
     override fun invoke(it: Any) {
         when (type) {
             0 -> {
@@ -38,19 +56,13 @@
                 if (day.day != 0) {
                     // 显示有活动记录日期的详细信息
                     if (day.hasActivity) {
-                        // Only days that have activity show the card. day.date must be in
-                        // yyyy-MM-dd form, or parse throws before the date and counts are written;
-                        // the parsed date is then reformatted with the fragment's dayFormat.
+                        // Only days that have activity show the card. dayTitle falls back to the
+                        // raw text for a bad day.date, so the counts below are always written.
                         calendarFragment.cardDayInfo.visibility = View.VISIBLE
 
                         // 显示日期信息
                         calendarFragment.tvSelectedDate.text =
-                            calendarFragment.dayFormat.format(
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd",
-                                    Locale.getDefault()
-                                ).parse(day.date)!!
-                            )
+                            dayTitle(calendarFragment, day.date)
                         calendarFragment.tvDayActivities.text = "活动数量：${day.activityCount}"
                         calendarFragment.tvDayExp.text = "获得经验：${day.expAmount}"
                     } else {
